The catalog tests only follow the happy path: a pick made in the category the main screen asked for. Two ways out of the catalog are never tied back to the main screen. Leaving with back from a catalog the main screen opened has no coverage. Switching category inside the catalog and then picking is only checked by item counts. A pick is also never checked to send exactly one intent. The tests should cover these exits, so that a stray or missing intent between the two screens is caught instead of slipping through.

Today the file has three tests. Two of them start from the main screen. One opens the clothes catalog through the third button and taps thumb_2, which sends animation 50. The other opens the wallpapers through the fifth button and taps thumb_bg_3, which sends the name back under "Category". The third test builds the catalog straight from an intent. It presses the catalog's own navigation buttons and checks only that the adapter count goes 3, 4, 3 and that the catalog is not finishing. Then it presses back and checks that the catalog is finishing.

There are three gaps. First, the tap helper takes the next started activity and checks that it targets MainActivity, but it never checks that this was the only one. If a click ever starts a second activity, or starts MainActivity twice, every test still passes. Second, nothing checks what back sends. The in-place test only asserts isFinishing after onBackPressed. A catalog that answered back by starting MainActivity with some leftover extra would pass. Third, switching category in place is pinned only by counts. A grid that reloaded four wrong items would pass, and nobody follows such a switched pick back into the main screen.

For the tap helper I want it to insist on exactly one intent. After it takes the MainActivity intent off the app's queue, one more getNextStartedActivity must return null. That needs assertNull, so its static import joins the others. Every pick in the file then gets this check for free: thumb_2 in the clothes test, thumb_bg_3 in the wallpaper test, and the new switched pick. The other way would be a separate test that counts started activities, but the check belongs where each pick is already inspected.

For back, I put the three steps in one small helper beside tap. It presses back, asserts the catalog is finishing, and asserts that the queue holds no started activity. The in-place test then calls this helper instead of its two inline lines. That keeps its isFinishing check and adds the empty-queue check. The helper takes the catalog, like tap does, so the in-place test and the new main-screen test read the same way.

The new main-screen back test launches and waits as the others do. It opens the clothes catalog with the third button, leaves it with back, and then waits until the main screen is playing 65 again. Then it does the same with the fifth button and the wallpapers. Nothing is fed to newIntent, because back sends nothing. That is exactly what the helper asserts, so nothing can be fed.

I wait for 65 with Harness.await instead of asserting it at once. I do not know whether a navigation click on the main screen plays some short animation before the catalog opens. Insisting on 65 straight away could make the test depend on that. Waiting for the wait loop states the real requirement: after a catalog left without a pick, the main screen ends up idle and clickable again. The second open relies on that too, since waiting() exists so that a click is not taken during the start animations.

I do not compare Harness.FINISHED here. The clothes test uses it to pin the sequence 50 then 53. Here the wait loop may finish and restart on its own while the catalog is open, and that would add 65 entries that say nothing about back.

For the switched category, the new test opens the wallpapers from the main screen and asserts the "thumb_bg" extra, as open already does. It then clicks the catalog's own third button. It checks that the catalog is not finishing and that items now reads thumb_1, thumb_2, thumb_3, thumb_4. That list is the same one the clothes test expects when the catalog is opened for "thumb". Tapping position 1 must then send Animation 50, just as it does when the catalog was opened for clothes. Fed through newIntent, the main screen must be playing 50.

I check only the Animation extra on that intent and not "Category". I cannot tell from these lines whether the catalog keeps its opening extra around. The task is about what the main screen receives as a pick, and 50 is already tied to thumb_2 by the first test.

Tap goes through getNextStartedActivity, and the in-place click in between might start something. If it did, the class check or the empty-queue check in tap would catch it. The existing in-place test already says that these buttons reload the grid without finishing the catalog.

The in-place test itself gets sharper without losing a check. Its count assertions stay, and beside each one it now compares items against the full name lists: the four thumb names after the third button and the three thumb_bg names after the fifth. Its comment about four items for clothes and three for wallpapers stays true. Items reads grid.getAdapter() afresh on every call, so it sees the reloaded adapter and not the one from setup.

Two example inputs. Opening the wallpapers, switching to clothes and tapping position 1 is not covered today at all. With the new lines it must yield an intent to MainActivity with Animation 50 and nothing queued after it, and then animation 50 on the main screen. Pressing back in the in-place test today only needs isFinishing to be true. With the new lines it also needs getNextStartedActivity to return null. A catalog that sent MainActivity anything on back would now fail there, and the item lists also pin which thumbs the grid shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,16 @@
 		assertTrue(catalog.isFinishing());
 		Intent intent = shadowOf(Harness.app()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// A pick sends exactly one intent; nothing else is left queued behind it.
+		assertNull(shadowOf(Harness.app()).getNextStartedActivity());
 		return intent;
+	}
+
+	/** Presses back and checks the catalog finishes without sending anything to MainActivity. */
+	private static void back(CatalogActivity catalog) {
+		catalog.onBackPressed();
+		assertTrue(catalog.isFinishing());
+		assertNull(shadowOf(Harness.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +132,34 @@
 	}
 
 	@Test
+	public void backFromEitherCatalogLeavesTheMainScreenWaiting() {
+		waiting();
+		// Without a pick no intent reaches the main screen, so there is nothing to feed to newIntent
+		// and it only has to settle back into the wait loop, 65, before the next click.
+		back(open(main.get(), R.id.ImageViewNavigationMain3, "thumb"));
+		Harness.await("back from clothes into the wait loop", () -> Harness.animation(main.get()) == 65);
+		back(open(main.get(), R.id.ImageViewNavigationMain5, "thumb_bg"));
+		Harness.await("back from wallpapers into the wait loop", () -> Harness.animation(main.get()) == 65);
+	}
+
+	@Test
+	public void main5SwitchedToClothesInPlacePicksAnAnimation() {
+		waiting();
+		CatalogActivity catalog = open(main.get(), R.id.ImageViewNavigationMain5, "thumb_bg");
+		// The catalog's own third button reloads the clothes in place, so the pick that follows is a
+		// clothes pick although the catalog came in for wallpapers.
+		assertTrue(catalog.findViewById(R.id.ImageViewNavigationMain3).performClick());
+		assertFalse(catalog.isFinishing());
+		assertEquals(Arrays.asList("thumb_1", "thumb_2", "thumb_3", "thumb_4"), items(catalog));
+		Intent back = tap(catalog, 1);
+		// thumb_2 sends animation 50 back, as it does when the catalog is opened for clothes.
+		assertEquals(50, back.getIntExtra("Animation", -1));
+
+		main.newIntent(back);
+		assertEquals(50, Harness.animation(main.get()));
+	}
+
+	@Test
 	public void catalogNavigationSwitchesCategoryInPlaceAndBackLeaves() {
 		// Built straight from an intent without the main screen, so main stays null for the
 		// teardown.
@@ -133,10 +171,12 @@
 		// wallpapers, without finishing the catalog.
 		assertTrue(catalog.findViewById(R.id.ImageViewNavigationMain3).performClick());
 		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("thumb_1", "thumb_2", "thumb_3", "thumb_4"), items(catalog));
 		assertTrue(catalog.findViewById(R.id.ImageViewNavigationMain5).performClick());
 		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("thumb_bg_1", "thumb_bg_2", "thumb_bg_3"), items(catalog));
 		assertFalse(catalog.isFinishing());
-		catalog.onBackPressed();
-		assertTrue(catalog.isFinishing());
+		// Back finishes the catalog and, unlike a pick, starts nothing.
+		back(catalog);
 	}
 }
